The not-signed-in list only gives separate sections to grades 1 to 6. Every student in grade 7, 8 or 9 is dropped into the catch-all "其他年级" section, mixed with kindergarten children, students with grade 0 and anyone above grade 9. Schools that also run junior-high classes therefore get one long, unstructured block that teachers have to scan by hand. Grades 7 to 9 should each get their own labelled section, after grade 6 and before "其他年级". Everything else should behave as it does today: the sort order inside sections, the empty sections that are skipped, and the leftover bucket for any other grade value.

Each reply in loadResult is sorted with SchoolGradeComparator and then split into seven hand-declared lists, mGrade_1_List through mGrade_6_List plus others_List. A switch on bean.getSchoolGrad() picks the bucket. It has explicit cases 1 to 6, and the default branch sends everything else to others_List. Seven addSection calls follow, each with a hard-coded Chinese label. They append a header row and the student rows for every non-empty bucket to dataList, and getData(dataList) hands the result to the base class.

The gap is that the switch stops at 6. The comment inside the loop already says so: kindergarten values, 0 and grades 7 and above all fall into others_List. So grades 7, 8 and 9, which are real junior-high classes, end up in the same section as students whose grade is unknown or out of range. The teacher cannot tell them apart in the grid, because the other section's header is just "其他年级".

The obvious way to fix this is three more hand-written lists, three more case blocks and three more addSection calls. That grows a pattern that is already repetitive, and the bucket number, the case label and the section label would have to agree by hand in three places. I would rather drive the grouping from one ordered table of labels, a static String array holding "一年级" through "九年级". The bucket for grade g is then the list at index g - 1. A grade gets its own section exactly when it lies between 1 and the length of that array. Everything outside that range still goes to others_List. The section order is simply the array order followed by "其他年级", which keeps the existing order for grades 1 to 6 and places 7 to 9 after them.

I keep others_List as a separate list with its literal "其他年级" label rather than folding it into the table. Its membership rule is "everything not covered" and not a single grade value, so it reads more clearly as its own branch. It also must stay last no matter how the table grows.

The bucketing loop becomes an index range check. I read the grade once into a local int. Because the current switch works on that value directly, getSchoolGrad returns an integral type or its wrapper, so the assignment compiles either way and behaves the same on null. The per-grade lists live in a List of Lists built fresh for every reply, as the seven locals were. Overlapping loads therefore still cannot share state, and the comment about creating a new dataList for each reply still holds. The sort runs before bucketing exactly as now, so students inside any section, the new ones included, keep the comparator's order.

For an example, take the input already described in the comment above loadResult: grades 7, 1 and 0. Today the result is an "一年级" header with the grade-1 student, then a "其他年级" header with the grade-7 and grade-0 students in sorted order, which makes five rows. With the table, the result is an "一年级" header with one student, a "七年级" header with the grade-7 student, and a "其他年级" header with only the grade-0 student, which makes six rows. That comment must be rewritten to match, and so must the bucket comment in the loop and the class header, which currently says the grid is split into sections for grades 1 to 6.

A second input shows what stays the same: grades 12 and 3. Both today and afterwards, this gives a "三年级" header with one student and a "其他年级" header with the grade-12 student. Grade 12 is above the table's length of 9, so it is still a leftover. Negative or zero values fail the lower bound and also stay in others_List. That matches the present default branch for anything that is not 1 to 6, minus only the values 7 to 9.

Nothing outside loadResult and the new table needs to move. addSection keeps its signature and its header and item row types, 1 and 2, so SignInTypeAdapter receives the same kind of rows. The adapter probably shows the section name from the header item, and that name is now "七年级", "八年级" or "九年级" where it used to be "其他年级". The request, its parameters, the error path and the event-driven reload are untouched. newInstance and the arguments key stay as they are, so the tab activity that creates this fragment with a location string is unaffected.

A test should feed loadResult beans with grades 0, 1, 6, 7, 9 and 10 and check the header sequence. It should be "一年级", "六年级", "七年级", "九年级", "其他年级", with grades 0 and 10 under the last header. No header should appear for empty grades such as 8. Another case should check that an all-leftover reply produces only the "其他年级" section and that an empty reply produces no rows at all.

I will also check that no other code compares header text against "其他年级" to detect junior-high students. That seems unlikely from what I know of the program, but a change in which students land under that label is the one effect here that other code could notice.

@@ -1,6 +1,6 @@
 /*
  * Lists the students of a class who have not signed in, in a four-column grid split into sections
- * for grades 1 to 6 plus one for other grades. The class id comes from the session in initView and
+ * for grades 1 to 9 plus one for other grades. The class id comes from the session in initView and
  * the sign-in place from the argument given to newInstance. The not-signed-in type is chosen from
  * the session's sign-time type on every loadData call. Each reply is sorted, bucketed and rebuilt
  * into header and student rows that go to getData. The fragment also reloads on RefreshEvent2,
@@ -44,6 +44,15 @@
     private static String LOCATION_KEY = "signInLocation_key";
 
     /**
+     * Section labels in display order. Index i holds the label for grade i + 1; grades outside
+     * this range go to the "其他年级" section, which always comes last.
+     */
+    private static final String[] GRADE_NAMES = {
+            "一年级", "二年级", "三年级", "四年级", "五年级",
+            "六年级", "七年级", "八年级", "九年级"
+    };
+
+    /**
      * Read from SessionManager in initView, not from the arguments. Every load uses it as the
      * class id.
      */
@@ -151,8 +160,9 @@
                         loadResult((List) obj);
                     }
 
-                    // The example input [7, 1, 0] gives an 一年级 header with one student, then a
-                    // 其他年级 header with the other two students in sorted order.
+                    // The example input [7, 1, 0] gives an 一年级 header with one student, a
+                    // 七年级 header with one student, then a 其他年级 header with the grade-0
+                    // student.
                     public void loadResult(List<SignStudentBean> signStudentBeans) {
                         stopRefresh();
                         // A new list for each reply, so overlapping loads do not append to one
@@ -160,46 +170,24 @@
                         dataList = new ArrayList<>();
 
                         Collections.sort(signStudentBeans, new SchoolGradeComparator());
-                        List<SignStudentBean> mGrade_1_List = new ArrayList<>();
-                        List<SignStudentBean> mGrade_2_List = new ArrayList<>();
-                        List<SignStudentBean> mGrade_3_List = new ArrayList<>();
-                        List<SignStudentBean> mGrade_4_List = new ArrayList<>();
-                        List<SignStudentBean> mGrade_5_List = new ArrayList<>();
-                        List<SignStudentBean> mGrade_6_List = new ArrayList<>();
+                        List<List<SignStudentBean>> gradeLists = new ArrayList<>();
+                        for (int i = 0; i < GRADE_NAMES.length; i++) {
+                            gradeLists.add(new ArrayList<SignStudentBean>());
+                        }
                         List<SignStudentBean> others_List = new ArrayList<>();
                         for (SignStudentBean bean : signStudentBeans) {
-                            // Only grades 1 to 6 have their own bucket. Kindergarten values, 0 and
-                            // grades 7 and above all land in others_List.
-                            switch (bean.getSchoolGrad()) {
-                                case 1:
-                                    mGrade_1_List.add(bean);
-                                    break;
-                                case 2:
-                                    mGrade_2_List.add(bean);
-                                    break;
-                                case 3:
-                                    mGrade_3_List.add(bean);
-                                    break;
-                                case 4:
-                                    mGrade_4_List.add(bean);
-                                    break;
-                                case 5:
-                                    mGrade_5_List.add(bean);
-                                    break;
-                                case 6:
-                                    mGrade_6_List.add(bean);
-                                    break;
-                                default:
-                                    others_List.add(bean);
-                                    break;
+                            // Grades 1 to 9 have their own bucket. Kindergarten values, 0 and
+                            // grades 10 and above all land in others_List.
+                            int grade = bean.getSchoolGrad();
+                            if (grade >= 1 && grade <= GRADE_NAMES.length) {
+                                gradeLists.get(grade - 1).add(bean);
+                            } else {
+                                others_List.add(bean);
                             }
                         }
-                        addSection(mGrade_1_List, "一年级");
-                        addSection(mGrade_2_List, "二年级");
-                        addSection(mGrade_3_List, "三年级");
-                        addSection(mGrade_4_List, "四年级");
-                        addSection(mGrade_5_List, "五年级");
-                        addSection(mGrade_6_List, "六年级");
+                        for (int i = 0; i < GRADE_NAMES.length; i++) {
+                            addSection(gradeLists.get(i), GRADE_NAMES[i]);
+                        }
                         addSection(others_List, "其他年级");
                         getData(dataList);
                     }
